The caption on the belt carousel card is laid out as if every card had a row of dots and a short title. A card with a single image hides its dots, yet the title still floats above an empty strip. A label mark taller than the space kept below the title runs into the text. When the title grows tall, the dark backdrop stops short and leaves the bottom of the caption on the bare image. The caption should fit what it actually shows. Cards with dots, a small label mark and an ordinary title must look as they do today.

The caption layer is a plain `FrameLayout`, full width, wrapping its height and pinned to the bottom of the card. Everything inside it is placed by constants chosen once, when the layer is built. The title gets a bottom margin of `TITLE_BOTTOM_MARGIN_WITH_INDICATOR`, which is 28dp. The dots sit 10dp from the bottom, the label mark 8dp from the bottom, and the backdrop is exactly 97dp tall. None of these values reacts to what the card ends up showing, and that is the common cause of all three faults.

The first fault comes from `bind`. It hides the dots with `GONE` when the list of sub items is not null and has one entry or none. Nothing moves the title when that happens, so it stays 28dp above the edge with nothing under it. The constant's own name says that it is the margin for a caption with an indicator, and there is no counterpart for a caption without one.

The second fault is about the label mark. It starts 8dp from the bottom and the title starts at 28dp, so the label has 20dp of height before it reaches the title's box. Take a label that measures 24dp: it covers 8dp to 32dp from the bottom, while the title begins at 28dp. The two boxes share 4dp, and if the last line of text runs far enough to the right, the mark lands on it. The dots have the same kind of limit at 18dp.

The third fault is the backdrop. It has a fixed height and no gravity, so the layer places it at its top. As long as the title plus its margin stays within 97dp, the backdrop sets the layer's height and covers all of it. Once the title is taller than 69dp, the layer outgrows the backdrop and the uncovered part is the bottom, which is just where the dots and the label mark are. Two lines at a large text size could plausibly reach that.

A title 90dp tall on a card with dots shows it. The layer becomes 118dp tall, the backdrop covers the upper 97dp, and the last 21dp are bare image. Dots 6dp tall occupy 10dp to 16dp from the bottom, so they lie entirely outside the backdrop. In the new version the layer is still 118dp, the title and dots are in the same place, and the backdrop is stretched to 118dp.

The obvious small fix is to set the title's margin in `bind`, right beside the visibility switch. I reject it because `bind` knows only the number of items. It does not know how tall the label mark is, nor whether there is one at all, and the base class probably settles that in its own bind or later. Heights are known only at measure time, so that is where the decision belongs. I therefore make the layer a small private `FrameLayout` subclass, `CaptionLayout`, that is told which child is the backdrop, which is the title and which views make up the row at the bottom.

On each measure pass `CaptionLayout` first measures the views of that bottom row and works out how high the tallest one reaches, counting its bottom margin. If nothing takes up room there, the title gets a 12dp bottom margin, equal to its side margins. Otherwise it gets the larger of 28dp and the reach of the row. Only then does it run the normal `FrameLayout` measurement, so the layer's height already reflects the chosen margin.

With one image and no label mark, the title's bottom margin goes from 28dp to 12dp. With several images, dots 6dp tall and a label 16dp tall, the row reaches 24dp at most, the larger value is still 28dp, and the title does not move. With the 24dp label from above, the margin becomes 32dp and the boxes touch but no longer overlap. I add no extra gap on purpose: any gap would also shift cards whose label fits today.

A view counts as absent when it is `GONE` or when it measures to zero in either direction. The second test matters for the label mark, which may be an empty container and not a hidden one. An `INVISIBLE` view still counts as present, because it keeps its space under ordinary layout rules and a switch between invisible and visible does not request a layout. What I still have to check is how `LabelMarkView` behaves without a label. If it keeps a real size while blank, the title simply stays at 28dp as it does now, which is harmless.

For the backdrop, the tempting answer is a match-parent height, but it goes wrong here. A plain `View` that is offered "at most this much" takes all of it, so inside a layer that wraps its height the backdrop would push the caption up to the full height of the card. Putting the drawable on the layer as its own background is the other option, but then any padding or minimum size in that drawable would affect the layer. I keep the separate view with 97dp as its normal height and measure it again, to the layer's exact height, only when the layer has turned out taller.

The margin is written straight into the title's existing layout params, without calling `setLayoutParams`. That call would request another layout from inside a measure pass, and it is not needed, since the measurement that follows reads the new value at once. Only the bottom margin is touched. The left and right insets go through `setInitLeftMargin` and `setInitRightMargin`, which the title view probably manages itself, so I leave them alone.

Reused cards need no special handling. Moving the dots to or from `GONE` requests a layout, so a card bound first to one item and then to three measures again and returns to 28dp. The stretched backdrop does not stick either: each pass starts again from the 97dp in its params before deciding whether to stretch. `bind` itself keeps its logic, and I only add a comment on why the choice of `GONE` now carries weight.

Nothing changes for the code that builds the widget. The factory calls the constructor with a context and an observer, and that signature stays. `TITLE_BOTTOM_MARGIN_WITH_INDICATOR` stays public with the same value. The nested layout does not go through the `$ipChange` dispatch, because I have no dispatch ids to give it and will not make any up, so the comment on that field has to say so. The order in which the children are added stays as well, which keeps the backdrop beneath the text, the dots and the label.

Tests should pin the outcome after a measure and layout pass. One item without a label gives a title margin of 12dp, and three items with small dots give 28dp. A 24dp label gives 32dp, and a `GONE` label of that size has no effect. Binding one item, then three, then one again should give 12dp, 28dp and 12dp. For the backdrop, a short title should leave it at 97dp and a 90dp title with dots should give 118dp, followed by a return to 97dp once the title is short again.

@@ -2,7 +2,9 @@
  * Builds a rounded-corner carousel card whose caption sits on top of the images. setLayout
  * inflates the root, places the carousel view inside its inner container, and then passes the root
  * to createInfoLayout. createInfoLayout stacks a bottom backdrop, a two-line white title, the dot
- * indicator at the bottom left and a label mark at the bottom right. getIndicator and getLabelMark
+ * indicator at the bottom left and a label mark at the bottom right. They live in a CaptionLayout,
+ * which decides on every measure pass how far the title sits from the bottom edge and how tall the
+ * backdrop is, based on what the caption really shows. getIndicator and getLabelMark
  * create the indicator and label mark lazily, and both must exist before createInfoLayout, bind or
  * onTitleAlphaChange use them. The root is kept as mInfoContainer, and later calls adjust its
  * margins and height.
@@ -26,6 +28,9 @@
 import com.calteno.open.feedsimpl.channel.widget.base.LabelMarkView;
 import com.calteno.open.foundation.utils.event.IObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DimenResIds;
 import unnamed.DrawableResourceIds2;
 import unnamed.FeedItem;
@@ -36,13 +41,23 @@
 public class BeltCarouselWidget extends BaseCarouselWidget {
 
     /**
-     * Each method except the constructor first checks this with AndroidInstantRuntime.support.
-     * When that returns true, the method passes its arguments to ipc$dispatch and skips its own
-     * body.
+     * Each method of the widget itself, except the constructor, first checks this with
+     * AndroidInstantRuntime.support. When that returns true, the method passes its arguments to
+     * ipc$dispatch and skips its own body. The methods of the nested CaptionLayout run directly
+     * and do not consult it.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     // 指示器与轮播标题的间距
     public static final int TITLE_BOTTOM_MARGIN_WITH_INDICATOR = ResHelper.dpToPxInt(28.0f);
+    /**
+     * Distance of the title from the bottom edge when neither the dots nor the label mark takes up
+     * room below it. Equal to the title's side margins.
+     */
+    private static final int TITLE_BOTTOM_MARGIN_WITHOUT_FOOTER = ResHelper.dpToPxInt(12.0f);
+    /**
+     * Normal height of the backdrop. It only gets taller when the caption itself is taller.
+     */
+    private static final int BACKDROP_MIN_HEIGHT = ResHelper.dpToPxInt(97.0f);
 
     /**
      * Root inflated by setLayout. It stays null until createInfoLayout stores it, and
@@ -94,6 +109,8 @@
         if (item.getSubItems() == null || item.getSubItems().size() > 1) {
             this.mIndicate.setVisibility(View.VISIBLE);
         } else {
+            // GONE and not INVISIBLE: it requests a layout and tells CaptionLayout that the dots
+            // need no room, so the title can move down into their row.
             this.mIndicate.setVisibility(View.GONE);
         }
         // The base bind runs after the dots' visibility is decided. mIndicate is dereferenced
@@ -114,7 +131,8 @@
         // Default spacing is h_feed_padding2 on the left and right and v_feed_padding1 on top and
         // bottom. removePaddings resets all four to 0.
         applyContainerPaddings(ResHelper.getDimenAsInt(DimenResIds.h_feed_padding2), ResHelper.getDimenAsInt(DimenResIds.v_feed_padding1));
-        this.mInfoLayout = new FrameLayout(getContext());
+        CaptionLayout captionLayout = new CaptionLayout(getContext());
+        this.mInfoLayout = captionLayout;
         this.mInfoLayout.setBackground(null);
         FrameLayout.LayoutParams infoLayoutParams = new FrameLayout.LayoutParams(-1, -2);
         // The info layer spans the full width and hugs the bottom edge.
@@ -122,17 +140,19 @@
         layout.addView(this.mInfoLayout, infoLayoutParams);
         // bottom view for title
         View bottomView = new View(getContext());
-        // Added first, so this 97dp full-width backdrop draws beneath the title, indicator and
-        // label mark that are added after it.
+        // Added first, so this full-width backdrop draws beneath the title, indicator and label
+        // mark that are added after it. It is 97dp tall unless the caption outgrows it.
         bottomView.setBackground(ResHelper.getDrawable(DrawableResourceIds2.feeds_belt_carouse_widget_bottom_bg_color));
-        FrameLayout.LayoutParams bottomViewLayoutParams = new FrameLayout.LayoutParams(-1, ResHelper.dpToPxInt(97f));
-        this.mInfoLayout.addView(bottomView, bottomViewLayoutParams);
+        FrameLayout.LayoutParams bottomViewLayoutParams = new FrameLayout.LayoutParams(-1, BACKDROP_MIN_HEIGHT);
+        captionLayout.addBackdrop(bottomView, bottomViewLayoutParams);
 
         // layout title
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
         params.gravity = Gravity.BOTTOM;
         // The 28dp bottom margin lifts the title above the indicator, which sits 10dp from the
-        // bottom, so the dots have their own row below the text.
+        // bottom, so the dots have their own row below the text. This is only the starting value:
+        // CaptionLayout sets the margin again on each measure pass, lower when that row is empty
+        // and higher when something in it is too tall for 28dp.
         params.bottomMargin = TITLE_BOTTOM_MARGIN_WITH_INDICATOR;
         mTitleView.setInitLeftMargin(ResHelper.dpToPxInt(12f));
         mTitleView.setInitRightMargin(ResHelper.dpToPxInt(12f));
@@ -141,14 +161,14 @@
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         FeedsTextStyle.applyTextStyle(mTitleView, "feed_normal_title_white_bold");
         mTitleView.setGravity(Gravity.BOTTOM);
-        this.mInfoLayout.addView(mTitleView, params);
+        captionLayout.addTitle(mTitleView, params);
 
         FrameLayout.LayoutParams indicatorLayoutParams = new FrameLayout.LayoutParams(-2, -2);
         // Anchored 14dp from the left edge and 10dp from the bottom of the info layer.
         indicatorLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         indicatorLayoutParams.leftMargin = ResHelper.dpToPxInt(14f);;
         indicatorLayoutParams.bottomMargin = ResHelper.dpToPxInt(10f);
-        mInfoLayout.addView(mIndicate, indicatorLayoutParams);
+        captionLayout.addFooterView(mIndicate, indicatorLayoutParams);
 
         // Reuses the layout params the label view already carries, so they must be non-null
         // FrameLayout.LayoutParams. Only the gravity and two margins are changed before the view
@@ -157,7 +177,7 @@
         labelMarkLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         labelMarkLayoutParams.rightMargin = ResHelper.dpToPxInt(8f);
         labelMarkLayoutParams.bottomMargin = ResHelper.dpToPxInt(8f);
-        mInfoLayout.addView(mLabelMarkView.getView(), labelMarkLayoutParams);
+        captionLayout.addFooterView(mLabelMarkView.getView(), labelMarkLayoutParams);
     }
 
     @Override
@@ -248,4 +268,86 @@
         // mInfoLayout container for bottom label
         createInfoLayout(layout);
     }
+
+    /**
+     * Caption layer drawn over the images. It places its children like any FrameLayout, but fits
+     * two things to the content on every measure pass: the title's bottom margin, which depends on
+     * the footer views below it, and the height of the backdrop, which always covers the whole
+     * layer. The backdrop and the title must both be added before the first measure pass.
+     */
+    private static class CaptionLayout extends FrameLayout {
+
+        private View mBackdrop;
+        private View mTitle;
+        /**
+         * Views that share the row below the title: the dots and the label mark.
+         */
+        private final List<View> mFooterViews = new ArrayList<>();
+
+        CaptionLayout(Context context) {
+            super(context);
+        }
+
+        void addBackdrop(View backdrop, FrameLayout.LayoutParams params) {
+            this.mBackdrop = backdrop;
+            addView(backdrop, params);
+        }
+
+        void addTitle(View title, FrameLayout.LayoutParams params) {
+            this.mTitle = title;
+            addView(title, params);
+        }
+
+        void addFooterView(View footerView, FrameLayout.LayoutParams params) {
+            this.mFooterViews.add(footerView);
+            addView(footerView, params);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The margin is written in place. setLayoutParams would request another layout from
+            // within this pass, and super.onMeasure reads the new value right away.
+            FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) this.mTitle.getLayoutParams();
+            titleParams.bottomMargin = resolveTitleBottomMargin(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            stretchBackdrop();
+        }
+
+        /**
+         * Measures the footer views and returns the bottom margin that keeps the title clear of
+         * them. A footer view that is GONE or has no size takes up no room.
+         */
+        private int resolveTitleBottomMargin(int widthMeasureSpec, int heightMeasureSpec) {
+            int footerTop = 0;
+            for (View footerView : this.mFooterViews) {
+                if (footerView.getVisibility() == View.GONE) {
+                    continue;
+                }
+                measureChildWithMargins(footerView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                if (footerView.getMeasuredWidth() == 0 || footerView.getMeasuredHeight() == 0) {
+                    continue;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) footerView.getLayoutParams();
+                footerTop = Math.max(footerTop, params.bottomMargin + footerView.getMeasuredHeight());
+            }
+            if (footerTop == 0) {
+                return TITLE_BOTTOM_MARGIN_WITHOUT_FOOTER;
+            }
+            return Math.max(TITLE_BOTTOM_MARGIN_WITH_INDICATOR, footerTop);
+        }
+
+        /**
+         * Extends the backdrop to the full height of the layer when the caption is taller than it.
+         * A match-parent height would not do: a plain View takes all the height it is offered, so
+         * the layer would grow to the height of the card.
+         */
+        private void stretchBackdrop() {
+            int layerHeight = getMeasuredHeight();
+            if (this.mBackdrop.getMeasuredHeight() < layerHeight) {
+                this.mBackdrop.measure(
+                        MeasureSpec.makeMeasureSpec(this.mBackdrop.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(layerHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
